The schedule task takes its listener as a plain Object and only finds out whether that object is a RegisterSubmitActivity when the first schedule reply arrives. At that point it casts the listener it gave to the superclass. If the wrong listener is passed, nothing complains at construction. The request is still sent, and the failure comes later as a ClassCastException in the middle of a network callback. The task only works with a RegisterSubmitActivity, so its constructor should say so. A wrong listener should then be rejected by the compiler, and delivering a result should need no cast.

The task is built with an Activity context, an Object listener and a language flag. It passes the listener on to its superclass with super(context, listener) and keeps no reference of its own. When a reply comes back, parseResponse turns the whole JSON object into a RegisterShecduleInfosMode, and onSuccess casts that result and calls showSchedules. showSchedules then fetches the listener back with getListener() and casts it to RegisterSubmitActivity so it can call showSchedule. The javadoc above showSchedules states the hazard openly: the listener must be a RegisterSubmitActivity, or the cast throws ClassCastException.

This is the older callback idiom: keep an untyped listener in a shared base class and cast at the point of use. It suits a base class that serves many screens. Here it is awkward, because this task has exactly one kind of receiver. The type requirement is real, but it is written only in a comment and enforced only at run time. It is also enforced in the worst place, inside a success callback after the network round trip, where a stack trace says little about who built the task wrongly.

The clearer idiom is to declare what the task needs. The constructor should take a RegisterSubmitActivity listener. The task should keep that reference in a private final field of its own type, and showSchedules should call showSchedule on that field directly. The superclass still receives the same object through super(context, listener), so whatever it does with its listener stays as it is. The only difference is that this class stops going back through the untyped accessor.

The code suggests two other ways to do this. One keeps the Object parameter and adds an instanceof check in the constructor that throws early. That moves the failure earlier, but it is still a run-time failure, and it adds a new exception path that callers do not expect today. The other keeps the signature and caches the result of the cast at construction. That would throw ClassCastException from the constructor instead of from onSuccess, which changes which call fails without making the contract any more visible. Narrowing the parameter type is the only option that puts the requirement where the compiler checks it. It also removes the cast completely rather than moving it.

Callers must keep working. The one construction I know of is new ListRegisterSchedulesTask(this, this, getEnglishFlag()) inside RegisterSubmitActivity. There the second argument already has the static type RegisterSubmitActivity, so it matches the narrowed parameter and gets exactly the behaviour it has today. A caller that passed a different object could never have received a schedule; it would have hit the ClassCastException on the first reply. Turning that into a compile error removes no working use. A caller that holds the activity only as an Object would need a cast at the call site. That is the point of the exercise, and I expect there are probably no such callers, though that still has to be checked across the program.

Take the known caller first. A RegisterSubmitActivity passes itself, a reply arrives, and parseSchedules wraps the JSON in a RegisterShecduleInfosMode. Under the present lines, onSuccess casts the result, showSchedules casts getListener() to RegisterSubmitActivity, and showSchedule receives the model. Under the new lines, the result cast is unchanged and showSchedules calls this.activity.showSchedule with the same model on the same activity. The outcome is identical.

Now take a wrong listener, for example some other screen passed as the second argument. Today the code compiles, refresh sends the request with hospital_id, english and whatever filterByDoctor added, and the reply then fails in showSchedules with ClassCastException. With the typed constructor, that line does not compile, and no request is ever sent.

Null deserves a look too. Today a null listener casts to null without complaint, and the call to showSchedule throws NullPointerException on the first reply. With the field, this.activity is null and the same call throws NullPointerException at the same moment. I am not adding a null guard; that is a separate concern and not part of replacing the cast.

A few things change along with this. The showSchedules javadoc becomes false once the cast is gone, so it should describe handing the schedule to the activity given at construction. The file's header comment says the schedule goes to a RegisterSubmitActivity; it should now add that this activity is typed at construction. The new field and the constructor get short javadocs that explain why the task keeps its own reference when the superclass holds the same object. onSuccess keeps its cast of the result, because its Object signature comes from the superclass. A brief comment there should note that parseResponse in this class always yields a RegisterShecduleInfosMode, which makes that remaining cast safe. No new import is needed, because RegisterSubmitActivity is already imported, and getListener simply stops being used here. The request setup, filterByDoctor, the paging methods and parseSchedules stay as they are.

A test should build the task with a stub RegisterSubmitActivity, call onSuccess with a RegisterShecduleInfosMode built from a small JSON object, and check that showSchedule received that exact instance. A second test could call parseResponse and then onSuccess in sequence, confirming that the whole reply object reaches the activity unchanged. The wrong-listener case no longer needs a test, because the compiler now rejects it.

@@ -1,5 +1,7 @@
 /*
- * Fetches one doctor's schedule and passes it to a RegisterSubmitActivity. Unlike the other list
+ * Fetches one doctor's schedule and passes it to a RegisterSubmitActivity. That activity is the
+ * listener and is typed in the constructor, so a wrong listener is rejected when the task is built
+ * rather than when the first reply arrives. Unlike the other list
  * tasks, the language flag is fixed in the constructor, together with the API name and the
  * configured hospital id. filterByDoctor adds the doctor and department fields before refresh or
  * loadMore sends the request. parseResponse wraps the whole reply in a RegisterShecduleInfosMode,
@@ -22,10 +24,22 @@
 
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	/**
+	 * The screen that receives the schedule. It is the same object handed to the superclass as
+	 * listener, held here with its own type so that delivering a reply needs no cast.
+	 */
+	private final RegisterSubmitActivity activity;
+
 	private AppHttpPageRequest<RegisterShecduleInfosMode> request;
 
-	public ListRegisterSchedulesTask(Activity context, Object listener, int language) {
+	/**
+	 * @param context  the activity the request runs in
+	 * @param listener the screen that shows the schedule; it is also passed on to the superclass
+	 * @param language the language flag sent as "english" with every request
+	 */
+	public ListRegisterSchedulesTask(Activity context, RegisterSubmitActivity listener, int language) {
 		super(context, listener);
+		this.activity = listener;
 		this.request = new AppHttpPageRequest<RegisterShecduleInfosMode>(context, this);
 		this.request.setApiName("api.appointment.doctor.schedule.new");
 		this.request.add("hospital_id", HospitalConfig.getHospitalId());
@@ -43,6 +57,10 @@
 		return this;
 	}
 
+	/**
+	 * The result always comes from parseResponse below, which only yields a
+	 * RegisterShecduleInfosMode, so this is the one cast the task still needs.
+	 */
 	@Override
 	public void onSuccess(Object result) {
 		this.showSchedules((RegisterShecduleInfosMode) result);
@@ -79,10 +97,10 @@
 	}
 
 	/**
-	 * The listener must be a RegisterSubmitActivity, or this cast throws ClassCastException.
+	 * Hands the parsed schedule to the activity given at construction.
 	 */
 	public void showSchedules(RegisterShecduleInfosMode result) {
-		((RegisterSubmitActivity) this.getListener()).showSchedule(result);
+		this.activity.showSchedule(result);
 	}
 
 	/**
